The workout flow tests leave several behaviours unchecked. Collecting is only seen from the home screen, never from a detail screen opened again later. Pausing is only tried during an exercise, not during the rest between actions. Completions are only recorded for a single plan, and the home screen is never checked after a collected plan has been done. These are the next things a change to collecting, the run timer or the completion records is likely to break. The wanted outcome is end-to-end cases that pin each of these down, with no existing check dropped or loosened.

The test class drives the workout screens end to end under Robolectric and moves the main looper forward instead of waiting. Each case covers one path. The first collects plan 301 from the list and checks the home collected section. The second runs plan 278 through its twelve actions. The third records two completions of plan 300. The last opens an id with no data file. Together they leave clear holes in what the screens promise.

Collecting is the first hole. In `listDetailCollectShowsInHomeCollected` the collect button is clicked and its text is read back from the same view, so the only proof that the state is saved is the home screen's collected section. Nothing checks that a detail screen built again for the same plan starts as "已收藏". Nothing checks that uncollecting from that second screen sticks either. The test also never reads the button before the first click. So a detail screen that wrongly started as "已收藏" would only show up indirectly. I want a plain assertion that the button reads "收藏" before it is clicked. I also want a separate case that opens the detail for 301 three times through `openDetail` and watches the text follow the saved state. The case then opens plan 300 to show that collecting one plan does not mark another.

Pausing is the second hole. The run test taps `video_btn_type` once right after the ready countdown. It checks that `video_time` stays at "30”" across ten seconds and then resumes. The rest between actions is a second timer phase: it shows "8”" and the "下一个动作：高抬腿" hint, and one second past it reaches "2 / 12". Whether the pause also holds that phase is not checked at all. A timer that kept one handler for the exercise and another for the rest could easily pause only one of them. I also add a check that `video_action_count` still reads "1 / 12" during the exercise pause. It costs nothing and rules out a pause that quietly advances the action.

For the rest-phase case I reuse the timing the run test already relies on. `tick(4)` covers the ready countdown from 3 to 0, and a further `tick(32)` runs the exercise from 30 to 0 and starts the rest at "8”". Without a pause the run is 36 seconds from the start. In the run test the pause-and-resume happens exactly on a second boundary, and the following `tick(32)` still lands on the rest at "8”". So I expect two plain ticks of 4 and 32 to land in the same place. Then I pause, move twenty seconds, and expect "8”" and the same hint. After the resume, `tick(8 + 1)` should reach "2 / 12", just as it does in the run test.

Take the rest shown as "8”" with the pause tapped and twenty seconds passed. A pause that covers the rest leaves the time at "8”" and the screen still on the rest. A pause that only stops the exercise timer would have counted the rest out long before twenty seconds. The screen would then show a later action, and the assertion on "8”" fails. I do not assert the action count during the rest. The lines only prove that the count becomes "2 / 12" after the rest ends, not what it shows during it.

The third hole is completions across more than one plan. `completionRecordsTodayTotalsAndTheWorkout` loops twice over plan 300. It checks that one `DayKeepFitBean` holds 2 minutes and 2 × `ENERGY_PER_MINUTE`, and that the brief for 300 counts 2. Those totals do not tell apart two plans that share one day record from one plan counted twice. A bug that keyed the day record by plan, or the brief by day, would pass. I want a case that completes 300 and then 278 on the same day. It should check that there is still exactly one day record with 2 minutes and twice the energy per minute, and that the shared-preference total time is "2". The briefs for 300 and 278 should each count 1, and each last time should parse to between 0 and 5 seconds ago.

I leave the home recent section out of the two-plan case on purpose. The single-plan expectation "[HIIT高强度间歇, 1分钟前\n已经完成2次]" does not show whether the section lists every recent plan or only the latest. The two runs also finish within the same second, so any order would be a guess. Asserting on it would pin behaviour the code has never promised.

The last hole joins the two features: a collected plan that then gets done. Collected items show "还未进行过训练" next to the name while nothing has been done. After a completion that text should no longer describe the plan. I collect 301 from its detail screen and confirm the home section reads "[晨间拉伸, 还未进行过训练]". Then I complete 301 and check that the section still contains "晨间拉伸" but no longer "还未进行过训练". I do not guess the exact wording of the replacement text, because nothing in the file states it. The brief for 301 should count 1.

Completing a run is now needed in three places. The current loop body opens the detail, taps `keep_fit_detail_start`, calls `Screens.next(detail)` so that the run sets its start time, and builds `KeepFitCompleteActivity` at once. It then asserts "1 分钟", taps `keep_fit_complete_btn` and asserts that the screen is finishing. Copying those nine lines into two more tests would make the timing rule easy to drift. Because the completion screen is built right after the run starts, well under a minute has passed and the time is raised to 1 minute. So I move the body into a private static helper next to `openDetail` and `homeTexts`. It takes the plan id and title, declares `throws Exception` as the tests do, and keeps every assertion the loop body made. The loop then calls it twice for 300 with the same effect, and its comments move into the helper's Javadoc so none of them becomes false.

Another way is suggested by the run test itself: drive the video screen through all twelve actions with `tick(600)` and let it open the completion screen. That costs far more looper time per completion. It also makes the two-plan case depend on plan 300 having the same shape as 278, which nothing here shows. Building the completion screen directly is what the existing completion test already does, so the helper stays with that.

Every new case builds its own state from an empty database, as the existing cases assume when they expect one day record and a count of 2. Whether an empty collected section truly needs `Screens.idle()` after `setup()` is unclear. The first test does call it there, so the collected-plan case does the same before reading `homeTexts`, which also idles after its pause and resume.

The class comment lists what the tests cover, so I extend it to name the reopened collected state, the pause during a rest, two plans on one day and a collected plan that gets done. No existing assertion changes value or gets weaker. The one moved block keeps every check it had, and the only other changes to existing tests add assertions.

What these cases pin down is narrow and concrete. A detail screen reads the saved collected state when it is built. The pause button holds the rest timer as well as the exercise timer. One day record collects minutes and energy across different plans while each plan keeps its own count and last time. The home collected section stops calling a plan untrained once it has been done.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the workout screens from end to end. They cover collecting a plan from a
- * list and seeing it on the home screen, running a plan's timed actions through to the completion
- * screen, recording two completions, and opening a plan that has no data. Time is moved forward on
- * the main looper instead of being waited out, so timers run at once.
+ * list and seeing it on the home screen, keeping the collected state when the detail screen is
+ * opened again, running a plan's timed actions through to the completion screen, pausing during the
+ * rest between actions, recording two completions, recording completions of two plans on one day,
+ * completing a collected plan, and opening a plan that has no data. Time is moved forward on the
+ * main looper instead of being waited out, so timers run at once.
  */
 package com.base.app.activity;
 
@@ -61,6 +63,21 @@
         Screens.idle();
         View home = main.get().getSupportFragmentManager().getFragments().get(0).getView();
         return Screens.texts(home.findViewById(section));
+    }
+
+    /**
+     * Opens a plan's detail screen and starts the run, which sets the start time. It then builds the
+     * completion screen right after, so well under a minute has passed and the time is raised to
+     * 1 minute, and taps the button that records the workout.
+     */
+    private static void completeRun(int id, String title) throws Exception {
+        KeepFitDetailActivity detail = openDetail(id, title);
+        detail.findViewById(R.id.keep_fit_detail_start).performClick();
+        Screens.next(detail); // the run sets the start time
+        KeepFitCompleteActivity complete = Robolectric.buildActivity(KeepFitCompleteActivity.class).setup().get();
+        assertEquals("1 分钟", ((TextView) complete.findViewById(R.id.keep_fit_complete_time)).getText());
+        complete.findViewById(R.id.keep_fit_complete_btn).performClick();
+        assertTrue(complete.isFinishing());
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertEquals("晨间拉伸", ((TextView) detail.findViewById(R.id.keep_fit_detail_name)).getText());
 
         TextView collect = detail.findViewById(R.id.keep_fit_detail_collect);
+        // A plan that was never collected starts with the plain collect text.
+        assertEquals("收藏", collect.getText());
         collect.performClick();
         assertEquals("已收藏", collect.getText());
         // Collecting saves at once, so the home screen shows the plan after its next resume.
@@ -95,6 +114,26 @@
         collect.performClick();
         assertEquals("收藏", collect.getText());
         assertEquals("[暂无收藏，暂无信息, 还未进行过训练]", homeTexts(main, R.id.home_collect_layout2).toString());
+    }
+
+    @Test
+    public void theCollectedStateSurvivesReopeningTheDetail() throws Exception {
+        TextView collect = openDetail(301, "晨间拉伸").findViewById(R.id.keep_fit_detail_collect);
+        assertEquals("收藏", collect.getText());
+        collect.performClick();
+        assertEquals("已收藏", collect.getText());
+
+        // A fresh detail screen for the same plan reads the saved state.
+        TextView again = openDetail(301, "晨间拉伸").findViewById(R.id.keep_fit_detail_collect);
+        assertEquals("已收藏", again.getText());
+        // Uncollecting from the second screen is saved as well.
+        again.performClick();
+        assertEquals("收藏", again.getText());
+        assertEquals("收藏", ((TextView) openDetail(301, "晨间拉伸").findViewById(R.id.keep_fit_detail_collect)).getText());
+
+        // Collecting one plan never marks another one.
+        TextView other = openDetail(300, "HIIT高强度间歇").findViewById(R.id.keep_fit_detail_collect);
+        assertEquals("收藏", other.getText());
     }
 
     @Test
@@ -115,6 +154,7 @@
         video.findViewById(R.id.video_btn_type).performClick();
         tick(10);
         assertEquals("30”", time.getText());
+        assertEquals("1 / 12", count.getText());
         video.findViewById(R.id.video_btn_type).performClick();
         tick(32); // the exercise 30..0, then the rest starts and shows the next action
         assertEquals("下一个动作：高抬腿", ((TextView) video.findViewById(R.id.video_alter_text)).getText().toString());
@@ -133,6 +173,36 @@
         assertTrue(Screens.next(video) instanceof KeepFitCompleteActivity);
     }
 
+    @Test
+    public void pausingDuringTheRestHoldsTheRestTime() throws Exception {
+        KeepFitDetailActivity detail = openDetail(278, "全身燃脂训练");
+        detail.findViewById(R.id.keep_fit_detail_start).performClick();
+        VideoActivity video = Screens.next(detail);
+        TextView count = video.findViewById(R.id.video_action_count);
+        TextView time = video.findViewById(R.id.video_time);
+        TextView alter = video.findViewById(R.id.video_alter_text);
+
+        tick(4); // ready 3-2-1-0
+        tick(32); // the exercise 30..0, then the rest starts and shows the next action
+        assertEquals("8”", time.getText());
+        assertEquals("下一个动作：高抬腿", alter.getText().toString());
+
+        // The type button pauses the rest too: the rest time and the next action stay while twenty
+        // seconds pass, far longer than the rest itself.
+        video.findViewById(R.id.video_btn_type).performClick();
+        tick(20);
+        assertEquals("8”", time.getText());
+        assertEquals("下一个动作：高抬腿", alter.getText().toString());
+        assertFalse(video.isFinishing());
+
+        // After the resume the rest runs out as usual, and one second past it reaches the second
+        // action.
+        video.findViewById(R.id.video_btn_type).performClick();
+        tick(8 + 1);
+        assertEquals("2 / 12", count.getText());
+        assertFalse(video.isFinishing());
+    }
+
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -141,15 +211,7 @@
     public void completionRecordsTodayTotalsAndTheWorkout() throws Exception {
         // Two completions of the same plan on the same day, each run opened fresh.
         for (int run = 0; run < 2; run++) {
-            KeepFitDetailActivity detail = openDetail(300, "HIIT高强度间歇");
-            detail.findViewById(R.id.keep_fit_detail_start).performClick();
-            Screens.next(detail); // the run sets the start time
-            // Built right after the run starts, so well under a minute has passed and the time is
-            // raised to 1 minute.
-            KeepFitCompleteActivity complete = Robolectric.buildActivity(KeepFitCompleteActivity.class).setup().get();
-            assertEquals("1 分钟", ((TextView) complete.findViewById(R.id.keep_fit_complete_time)).getText());
-            complete.findViewById(R.id.keep_fit_complete_btn).performClick();
-            assertTrue(complete.isFinishing());
+            completeRun(300, "HIIT高强度间歇");
         }
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         DayKeepFitBean day = SQLiteManager.getDayKeepFitBeanByTime(today);
@@ -175,6 +237,43 @@
     }
 
     @Test
+    public void twoPlansOnOneDayShareTheDayRecordButKeepTheirOwnCounts() throws Exception {
+        completeRun(300, "HIIT高强度间歇");
+        completeRun(278, "全身燃脂训练");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DayKeepFitBean day = SQLiteManager.getDayKeepFitBeanByTime(today);
+        // Different plans on the same day still add up in one day record.
+        assertEquals(1, DayKeepFitBean.count(DayKeepFitBean.class));
+        assertEquals(2, day.getKeepFitTime());
+        assertEquals(2 * KeepFitCompleteActivity.ENERGY_PER_MINUTE, day.getEnergy());
+        assertEquals("2", BaseApplicatiom.mApplication.getSharePreference("ALL_KEEP_FIT_TIME"));
+
+        // Each plan keeps its own count and last time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (long id : new long[] {300L, 278L}) {
+            KeepFitBriefBean brief = KeepFitBriefBean.findById(KeepFitBriefBean.class, id);
+            assertEquals(1, brief.getKeepFitCount());
+            long age = new Date().getTime() - format.parse(brief.getLastTime()).getTime();
+            assertTrue(age >= 0 && age < 5000);
+        }
+    }
+
+    @Test
+    public void completingACollectedPlanUpdatesTheCollectedSection() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        openDetail(301, "晨间拉伸").findViewById(R.id.keep_fit_detail_collect).performClick();
+        assertEquals("[晨间拉伸, 还未进行过训练]", homeTexts(main, R.id.home_collect_layout2).toString());
+
+        completeRun(301, "晨间拉伸");
+        // The plan stays collected, and it is no longer shown as never done.
+        List<String> collected = homeTexts(main, R.id.home_collect_layout2);
+        assertTrue(collected.contains("晨间拉伸"));
+        assertFalse(collected.contains("还未进行过训练"));
+        assertEquals(1, KeepFitBriefBean.findById(KeepFitBriefBean.class, 301L).getKeepFitCount());
+    }
+
+    @Test
     public void aWorkoutWithNoDataFileClosesWithAToast() {
         // Id 12345 has no data file, so the detail screen shows a toast and finishes itself.
         KeepFitDetailActivity detail = openDetail(12345, "无");
